The achievements tests only see level 1 either untouched or long finished. Nothing covers the steps in between: a partly done tip staying open, the open-task count switching to the singular when one task is left, and the level name changing only once both level 1 tasks are done. The countdown through level 1 should be pinned down, since it is the part new users see first.

The existing tests open the achievements screen in two states. The first sees a fresh install with two open tips and the drug tip at "(noch 3)", then one opened drug giving "(noch 2)". The second jumps straight to counters that already clear level 2. Between these, the screen's own logic goes untested: how a partly done tip is counted, the singular wording of the points line, and the point at which the level name moves from "Notfallfibel-Neuling" to "Notfallfibel-Anfänger". A regression there, such as a tip counting as done once it has any progress, or the level advancing after only one of two tasks, would pass both tests.

I am adding a third test that walks level 1 one counter at a time. It raises the counters directly with the record helper rather than by clicking through the drug list. The first test already covers the UI path, and repeating that navigation for every step would only make the case slower and more fragile. Between steps it reopens the screen through openAchievements, which reuses the started app the way the second test does. I am also adding a small helper that returns the open tips list from a screen. Both tests so far cast findViewById on listViewOpenAchievements inline, and the new test needs that list again.

The steps and what each one pins: after drugopened is raised by 2, the drug tip in row 1 must read "Stufe 1: Öffnen Sie 3 Medikamente (noch 1).", and the points line must still read "Noch 2 Aufgaben bis zur Stufe Notfallfibel-Anfänger", because a partly done tip stays open. After one more drugopened the drug tip is done. The name must still be "Notfallfibel-Neuling" and the points line must switch to the singular "Noch 1 Aufgabe bis zur Stufe Notfallfibel-Anfänger". After searchused is raised once, the name must become "Notfallfibel-Anfänger".

The next level's name appears nowhere in the existing assertions, so I do not assert it. The comment in the second test says indopened and favadded clear level 2. That means two tasks should be open for it, and I only check that the points line starts with "Noch 2 Aufgaben bis zur Stufe ". I also avoid asserting which tip sits in row 1 once the drug tip is complete, since the ordering of a finished tip within the open list is not something the other tests rely on.

Nothing in the existing tests changes, and no check is loosened. The new test depends on each test starting with fresh counters, which the first test already assumes when it expects "(noch 3)" on a first open.

@@ -56,6 +56,28 @@
 
         screen = openAchievements();
         assertEquals("Stufe 1: Öffnen Sie 3 Medikamente (noch 2).", tipText((ListView) screen.findViewById(R.id.listViewOpenAchievements), 1));
+    }
+
+    /** Level 1 counts down tip by tip, and its name appears only once both of its tips are done. */
+    @Test
+    public void levelOneCountsDownUntilItIsReached() {
+        record("drugopened", 2);
+        Activity screen = openAchievements();
+        assertEquals("Stufe 1: Öffnen Sie 3 Medikamente (noch 1).", tipText(openTips(screen), 1));
+        // A tip that is only partly done still counts as open.
+        assertEquals("Noch 2 Aufgaben bis zur Stufe Notfallfibel-Anfänger", text(screen, R.id.achievementPoints));
+
+        record("drugopened", 1);
+        screen = openAchievements();
+        // One open tip left takes the singular, and the level has not moved yet.
+        assertEquals("Notfallfibel-Neuling", text(screen, R.id.achievementLevelName));
+        assertEquals("Noch 1 Aufgabe bis zur Stufe Notfallfibel-Anfänger", text(screen, R.id.achievementPoints));
+
+        record("searchused", 1);
+        screen = openAchievements();
+        assertEquals("Notfallfibel-Anfänger", text(screen, R.id.achievementLevelName));
+        // Level 2 then waits on indopened and favadded.
+        assertTrue(text(screen, R.id.achievementPoints).startsWith("Noch 2 Aufgaben bis zur Stufe "));
     }
 
     /** Levels count only when every lower level is done; the top level shows no tips but one share button. */
@@ -125,4 +147,8 @@
     private static String tipText(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.openAchievementText)).getText().toString().trim();
     }
+
+    private static ListView openTips(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listViewOpenAchievements);
+    }
 }
